The namespace context built from our NSURI_ constants does not behave as NamespaceContext promises. Asking for the prefixes of one URI returns every known prefix, and the returned iterator can delete entries from the context. When a URI has several prefixes, the single one returned is arbitrary. The reserved prefixes xml and xmlns are not guaranteed to resolve. One unreadable constant silently drops all those after it.

Make lookups correct, repeatable and read-only in both directions, and let a bad constant cost only itself, with a log entry. The getNamespaces() contents and the null results for unknown names should stay.

NamespaceContextWrapper is the piece that turns the NSURI_ constants into a javax.xml.namespace.NamespaceContext. Its constructor walks the public fields, asks for the preferred prefix of each URI and stores prefix to URI in one HashMap. Everything else is answered from that map. The forward direction suits a map keyed by prefix, but both reverse lookups are awkward, and that is where most of the trouble sits.

The plainest fault is getPrefixes. It takes a namespaceURI, ignores it, and returns map.keySet().iterator(). Suppose the map holds a for urn:one and b for urn:two. Asking for the prefixes of urn:one yields both a and b today, and asking for urn:none, which is bound to nothing, also yields both. The interface promises only the prefixes bound to the given URI, so the answers should be just a, and nothing at all.

The same line has a quieter problem. An iterator taken from the key set of a HashMap supports remove, and a removal goes through to the map itself. A caller that filters the iterator in place therefore deletes bindings from the context. That matters because the context is long-lived: QnameModifiableListElementSerializer and JsonUtils keep it in static final fields, and XMLNamespacesImpl holds the wrapper in a static field. One careless removal would probably be felt by unrelated code. getNamespaces already wraps the map as unmodifiable, so read-only access is clearly the intent.

getPrefix scans the entries and returns the first key whose value equals the URI. With several prefixes for one URI, the winner depends on hash order, as its own comment admits. Because the constructor asks for one preferred prefix per URI, this needs a delegate that answers differently for equal URIs, so it is probably rare. Still, the delegate is configurable, and a fixed rule costs little once the reverse direction has its own index.

Then there are the reserved names. A NamespaceContext has to bind xml and xmlns to the fixed URIs that XMLConstants defines, in both directions. Here they resolve only if some NSURI_ constant happens to produce them. If none does, getNamespaceURI("xml") returns null today, and getPrefix for XMLConstants.XML_NS_URI returns null as well. Afterwards they return XMLConstants.XML_NS_URI and xml regardless of which constants exist.

The last weakness is in the constructor. The try surrounds the whole loop, so the first field that fails, for example one that is not a String or a prefix lookup that throws, ends the collection. The map then keeps whatever came before and loses everything after, and the only trace is a printStackTrace. Moving the try inside the loop makes the damage proportional: the failing constant is left out and the others are still bound. I report it through the class logger at LOG_ERROR with the field name, since the name is what someone needs in order to fix it.

For the structure I keep the prefix-to-URI map and add a second one from URI to a list of prefixes, derived once from the finished first map. I considered filtering the entry set inside getPrefixes instead. That would repair the argument, but it leaves two scans that have to agree on order and on the reserved names. With one index, getPrefix is simply the first element of what getPrefixes iterates, so the two cannot disagree. Deriving the index after collection also matters when two URIs share a prefix: the later one still overwrites the earlier, and the loser never enters the index with a prefix it no longer owns.

Each list is sorted alphabetically. I could keep insertion order, but the order of getFields is not specified by the platform, so that would only move the arbitrariness elsewhere. Sorting depends on nothing but the prefixes. If a URI were bound to both p and q, getPrefix gives p every time, where today it gives whichever the hash table reaches first.

The reserved bindings stay out of the map behind getNamespaces. XMLNamespacesImpl returns that map to its own callers, and two extra entries there could surface in places that write or compare namespaces. So getNamespaceURI consults a small fixed map first and then the collected one, while the index receives the reserved URIs last, replacing any other prefix list for them. If a constant claimed xml for some other URI, getNamespaces would still show it, but lookups would follow the standard and the index would not offer xml for that other URI.

I deliberately leave one departure from the interface alone. For an unbound prefix the interface asks for the empty string, while getNamespaceURI returns null. Code in the serializers may well test for null, and an empty string would slip past such a test as if it were a real answer. Null also remains the result of getPrefix for an unknown URI, which is what the interface wants anyway.

With the removal route gone, nothing changes the collected map after construction, so I make both fields final and wrap the map once in the constructor. getNamespaces can then return the field directly. Its comment about a view of a live map would be misleading after that, so it needs rewording, as do the comments on the linear scan and the ignored argument. The description of getAsNamespaceContext should mention the read-only behaviour and the reserved prefixes, limited to contexts of this wrapper type, because a configured delegate may supply its own.

Two consequences deserve attention. Code that used getPrefixes with an arbitrary argument to list everything will now get only the matching prefixes; getNamespaces().keySet() is the proper source for that. It still has to be checked whether anything does so. Also, if the delegate fails for every URI, the log gets one entry per constant where a single stack trace appears today. I accept that, since each entry names a distinct missing binding. A failure of getFields itself would no longer be swallowed, which seems right, because the context would otherwise be empty without explanation.

Tests should pin the reverse direction first: for a URI found in getNamespaces, getPrefixes yields only prefixes that map back to it, getPrefix equals the first of them, and an unknown URI yields an empty iterator and null. Calling remove after next on a non-empty result should throw UnsupportedOperationException and leave getNamespaces unchanged.

A second group covers xml and xmlns in both directions, and null for an unbound prefix. The skipped constant is harder to reach, because the fields are read from XMLNamespaces itself; a configured delegate that throws for one chosen URI would exercise it, and the test would then check that the remaining URIs are still bound.

@@ -5,11 +5,14 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -95,7 +98,8 @@
     
     /**
      * Return the namespaces as a javax.xml.namespace.NamespaceContext, mapping between
-     * prefixes and namespace URIs.
+     * prefixes and namespace URIs. A context of type NamespaceContextWrapper is read-only and
+     * also resolves the reserved prefixes "xml" and "xmlns".
      * 
      * @return NamespaceContext
      */
@@ -160,11 +164,35 @@
     
     /**
      * This is a convenient instance of NamespaceContext, automatically wrapping
-     * all the NSURI_ constants of this class
+     * all the NSURI_ constants of this class. It cannot be changed after construction.
+     * The reserved prefixes "xml" and "xmlns" are always resolved to their fixed URIs,
+     * whatever the constants say. Unlike the interface asks for, an unbound prefix
+     * resolves to null and not to the empty string.
      */
     public static class NamespaceContextWrapper implements NamespaceContext
     {
-        private Map<String, String> map;
+        /** The prefixes that every namespace context has to bind to a fixed URI. */
+        private static final Map<String, String> RESERVED_BINDINGS = createReservedBindings();
+
+        /** Prefix to URI, as collected from the NSURI_ constants. */
+        private final Map<String, String> map;
+
+        /** URI to its prefixes in alphabetical order, including the reserved bindings. */
+        private final Map<String, List<String>> prefixesByUri;
+
+        NamespaceContextWrapper()
+        {
+            map = Collections.unmodifiableMap(collectBindings());
+            prefixesByUri = indexByUri(map);
+        }
+
+        private static Map<String, String> createReservedBindings()
+        {
+            Map<String, String> reserved = new HashMap<>();
+            reserved.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            reserved.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            return reserved;
+        }
 
         /**
          * Reads every public field whose name starts with "NSURI_", including the ones inherited
@@ -172,63 +200,105 @@
          * for it. URIs with no preferred prefix are skipped. If two URIs share a prefix, the later
          * one overwrites the earlier.
          */
-        NamespaceContextWrapper()
-        {
-            map = new HashMap<>();
-            try
+        private static Map<String, String> collectBindings()
+        {
+            Map<String, String> bindings = new HashMap<>();
+            for (Field field : XMLNamespaces.class.getFields())
             {
-                Class<?> clazz = XMLNamespaces.class;
-                for (Field field : clazz.getFields())
+                if (!field.getName().startsWith("NSURI_"))
+                    continue;
+
+                try
                 {
-                    if (field.getName().startsWith("NSURI_"))
-                    {
-                        // This assumes every NSURI_ field is a static String. Any failure stops
-                        // the loop, and the map keeps only the entries added before that point.
-                        String uri = (String) field.get(null);
-                        String prefix = XMLNamespaces.getPreferredPrefix(uri, null, false);
-                        if (prefix != null)
-                            map.put(prefix, uri);
-                    }
+                    // This assumes every NSURI_ field is a static String. A field that fails is
+                    // left out, the remaining ones are still collected.
+                    String uri = (String) field.get(null);
+                    String prefix = XMLNamespaces.getPreferredPrefix(uri, null, false);
+                    if (prefix != null)
+                        bindings.put(prefix, uri);
+                }
+                catch (Exception ex)
+                {
+                    logger.log(Logger.LOG_ERROR,
+                               "The namespace constant " + field.getName() +
+                                " could not be read and is missing in the namespace context.", ex);
                 }
             }
-            catch (Exception ex)
+            return bindings;
+        }
+
+        /**
+         * Builds the reverse index. It is derived from the finished bindings, so a URI that lost
+         * its prefix to another one is not listed with that prefix.
+         */
+        private static Map<String, List<String>> indexByUri(Map<String, String> bindings)
+        {
+            Map<String, List<String>> index = new HashMap<>();
+            for (Map.Entry<String, String> entry : bindings.entrySet())
             {
-                ex.printStackTrace();
+                if (RESERVED_BINDINGS.containsKey(entry.getKey()))
+                    continue;
+
+                List<String> prefixes = index.get(entry.getValue());
+                if (prefixes == null)
+                {
+                    prefixes = new ArrayList<>();
+                    index.put(entry.getValue(), prefixes);
+                }
+                prefixes.add(entry.getKey());
             }
+            for (List<String> prefixes : index.values())
+                Collections.sort(prefixes);
+
+            // The reserved URIs have exactly one prefix, so any other list is replaced.
+            for (Map.Entry<String, String> entry : RESERVED_BINDINGS.entrySet())
+                index.put(entry.getValue(), Collections.singletonList(entry.getKey()));
+            return index;
         }
 
         public Map<String, String> getNamespaces()
         {
-            // Callers get a read-only view. Because it is a view of the live map, it is not a
-            // snapshot.
-            return Collections.unmodifiableMap(map);
+            // The map is read-only and holds only what the constants define. The reserved
+            // bindings are not added to it.
+            return map;
         }
 
         public String getNamespaceURI(String prefix)
         {
-            return map.get(prefix);
-        }
-
-        /**
-         * This is a linear scan. If several prefixes map to the same URI, the one returned depends
-         * on HashMap iteration order. A URI with no prefix returns null.
+            String reservedUri = RESERVED_BINDINGS.get(prefix);
+            return reservedUri != null ? reservedUri : map.get(prefix);
+        }
+
+        /**
+         * If several prefixes map to the same URI, the alphabetically first one is returned. This
+         * is also the first one of getPrefixes(). A URI with no prefix returns null.
          */
         public String getPrefix(String namespaceURI)
         {
-            for (Map.Entry<String, String> entry : map.entrySet())
-            {
-                if (entry.getValue().equals(namespaceURI))
-                    return entry.getKey();
-            }
-            return null;
-        }
-
-        /**
-         * The namespaceURI argument is ignored, and every known prefix is returned.
+            List<String> prefixes = prefixesOf(namespaceURI);
+            return prefixes.isEmpty() ? null : prefixes.get(0);
+        }
+
+        /**
+         * Returns only the prefixes bound to the given URI, in alphabetical order. The iterator is
+         * empty for an unknown URI, and it does not support removal. Use getNamespaces() to get
+         * all the known prefixes.
          */
         public Iterator<String> getPrefixes(String namespaceURI)
         {
-            return map.keySet().iterator();
+            return prefixesOf(namespaceURI).iterator();
+        }
+
+        /**
+         * @param namespaceURI
+         * @return the read-only list of prefixes bound to the URI, empty if there are none
+         */
+        private List<String> prefixesOf(String namespaceURI)
+        {
+            List<String> prefixes = prefixesByUri.get(namespaceURI);
+            if (prefixes == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(prefixes);
         }
     }
 
